The circular mask this view uses is always built at about 100x100 pixels, whatever size the view has. On a large avatar the mask has to be stretched up from that small bitmap, so the round edge comes out soft or stepped. On a tiny view, 100x100 is more than it needs. Callers have no way to choose the mask resolution. They should be able to set it on the view or pass it to the static helper. Existing callers must keep getting exactly today's 100x100 mask, and a size of zero or less must be refused clearly.

Right now the static getBitmap(int width, int height) creates a transparent ARGB_4444 bitmap at the view's size. It passes that to zoomBitmap(bm, 100, 100) and draws a black anti-aliased oval across the whole result. The overridden getBitmap() hands the view's width and height to that method. The resolution of the mask therefore never follows the view. The literal 100 is the only thing that decides how many pixels the circle's edge has. The header comment and the method's doc comment both describe that fixed 100x100 outcome.

zoomBitmap is already general. It takes newWidth and newHeight, center-crops the source to the target aspect ratio and scales it, so it can produce any square size. The gap is only in how the size reaches it. I want to keep getBitmap(int, int) exactly as it is for callers that rely on it. I add a three-argument static getBitmap(int width, int height, int maskSize) that does the real work, and the two-argument form delegates to it with a public DEFAULT_MASK_SIZE of 100. On the instance side, a private mMaskSize field starts at that default. The overridden getBitmap() passes it through, and setMaskSize and getMaskSize expose it. That keeps the default path byte-for-byte the same while making the size a real option.

I considered deriving the size from the view's own dimensions instead of adding a setting, for example min(width, height). That would change the output for every existing user and make the mask as large as the view even when the coarse mask was fine. It would also remove the intentional cap that the current comment describes. An explicit option, defaulting to 100, is the smaller and safer step.

Edge cases. A maskSize of zero or less cannot work. In zoomBitmap, the expression newWidth * height / newHeight is integer division, so a zero target throws ArithmeticException when the source is wider than tall. A negative target produces nonsense scales. The three-argument getBitmap throws IllegalArgumentException naming the bad value, and setMaskSize throws the same way, so the mistake surfaces where the caller makes it. The view's width and height must still be positive, because Bitmap.createBitmap still needs them. That comment stays as it is. With a large maskSize, zoomBitmap enlarges rather than shrinks. So the inline note on the zoomBitmap call changes from saying it shrinks to saying it scales, and the header and doc comments now speak of the requested mask size with 100x100 as the default.

After setMaskSize changes the value, the view calls invalidate(), which it gets from the platform View class, so it redraws. BaseImageView probably caches the mask bitmap and only rebuilds it when the cache is gone. Whether a redraw alone picks up the new size still has to be checked there. Setting the same value again returns early and does nothing.

Example with a 300x200 view. Today, and with the default afterwards, zoomBitmap sees width > height. The scale is 100/200 = 0.5 and dx = (300 - 100*200/100)/2 = 50. The 200x200 square starting at x=50 is scaled to 100x100, and the oval fills it. With setMaskSize(400), the scale becomes 400/200 = 2.0 and dx = (300 - 400*200/400)/2 = 50. The same square is kept but scaled to 400x400, so the circle's edge has four times as many pixels across.

Example with a 64x64 view and setMaskSize(48). The square branch gives a scale of 48/64 = 0.75 and no crop, so the mask is 48x48. Through the two-argument static method, the same view still gets 100x100, exactly as before.

A test should pin down that getBitmap(w, h) and getBitmap(w, h, DEFAULT_MASK_SIZE) give bitmaps of equal size. It should check that the instance getBitmap() returns maskSize x maskSize after setMaskSize for square and non-square views. It should check that a centre pixel is opaque black and a corner pixel is transparent. Finally, it should check that zero and negative sizes throw IllegalArgumentException from both the setter and the static method.

@@ -1,7 +1,8 @@
 /*
  * Builds a small mask bitmap holding a filled black oval on a transparent background and hands it
  * to the base view through the overridden getBitmap(). The static getBitmap(int, int) makes a
- * blank bitmap at the view's size and shrinks it to about 100x100 with zoomBitmap. It then draws
+ * blank bitmap at the view's size and scales it to a square of the requested mask size (about
+ * 100x100 unless another size is set) with zoomBitmap. It then draws
  * the oval across the whole result.
  */
 package com.jallatix.utils;
@@ -16,6 +17,11 @@
 import android.util.AttributeSet;
 
 public class SmallCircleImageView extends BaseImageView {
+
+    /** Side length, in pixels, of the mask when no other size is set. */
+    public static final int DEFAULT_MASK_SIZE = 100;
+
+    private int mMaskSize = DEFAULT_MASK_SIZE;
 
     public SmallCircleImageView(Context context) {
         super(context);
@@ -34,11 +40,22 @@
      * the view size, and the inscribed oval is then close to a circle.
      */
     public static Bitmap getBitmap(int width, int height) {
+        return getBitmap(width, height, DEFAULT_MASK_SIZE);
+    }
+
+    /**
+     * Same as getBitmap(int, int), but the mask comes out near maskSize x maskSize instead of
+     * 100x100. A larger size gives a smoother edge on big views.
+     */
+    public static Bitmap getBitmap(int width, int height, int maskSize) {
+        if (maskSize <= 0) {
+            throw new IllegalArgumentException("maskSize must be positive: " + maskSize);
+        }
 
         // Width and height must both be positive, because Bitmap.createBitmap throws on zero, as
         // with a view that has not been laid out yet; the new bitmap starts fully transparent.
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Bitmap scalebitmap = zoomBitmap(bm, 100, 100);// 缩小bitmap
+        Bitmap scalebitmap = zoomBitmap(bm, maskSize, maskSize);// 缩放bitmap
 
         Canvas canvas = new Canvas(scalebitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,9 +113,27 @@
         return newBM;
     }
 
+    /**
+     * Sets the side length, in pixels, of the square mask this view builds.
+     */
+    public void setMaskSize(int maskSize) {
+        if (maskSize <= 0) {
+            throw new IllegalArgumentException("maskSize must be positive: " + maskSize);
+        }
+        if (maskSize == mMaskSize) {
+            return;
+        }
+        mMaskSize = maskSize;
+        invalidate();
+    }
+
+    public int getMaskSize() {
+        return mMaskSize;
+    }
+
     @Override
     public Bitmap getBitmap() {
-        Bitmap backBitmap = SmallCircleImageView.getBitmap(this.getWidth(), this.getHeight());
+        Bitmap backBitmap = SmallCircleImageView.getBitmap(this.getWidth(), this.getHeight(), mMaskSize);
         return backBitmap;
     }
 }
